The home dashboard's header pager advances on a fixed ten-second timer, even while the user has a finger on it. A page can slide away while someone is reading or dragging it, and a page chosen with a swipe can be replaced almost at once. Auto-advance should hold off for as long as the user is touching the pager or it is still moving from their swipe. Once the pager is released and at rest, the next automatic move should come a full ten seconds later. Nobody touching the pager should notice any difference.

The header timer is created in `restartSwiper`, which disposes the previous subscription and then builds `Flowable.interval(10, TimeUnit.SECONDS)`. Nothing between those two steps asks what the user is doing with the pager. The timer starts when the header is attached and is disposed when it is detached, so in between it runs regardless of touch. That suits an untouched banner, but it is wrong for a pager that people also swipe by hand.

There is already a partial answer to manual swipes, because the indicator gets an `OnPageSelectedListener` whose `pageSelected` calls `restartSwiper(holder)`. It falls short in two ways. The listener is registered from inside a tick, so until the first tick after the header is first shown, a manual page change has no listener to restart the countdown. It also reacts only to a selected page, so a finger that rests on a page, or drags it part of the way, does not affect the timer at all.

Two timelines show this. Suppose the header is attached at second 0, and the user presses a page at second 8 and lifts the finger at second 13 without dragging. Today the tick at second 10 arrives under the finger and moves to another page. With the hold in place, the timer is disposed at second 8 and restarted at second 13, so the next tick comes at second 23.

The second case is a quick swipe before the first tick: finger down at second 9, up at 9.3, pager at rest at 9.6. Today the original interval still fires at second 10, so the page the user chose stays for about 0.4 seconds before it is replaced. Under the new lines the countdown restarts when the pager comes to rest, and the next tick comes at about 19.6.

I need one piece of state, and I put it on `HeaderViewHolder` as `isHeldByUser` rather than on the adapter. The flag describes one particular pager view. If the layout ever creates a second header holder, a stale flag from the old one cannot block the timer of the new one. It starts as false, so an untouched header behaves as before.

For detection I considered watching only the scroll state, since `SCROLL_STATE_DRAGGING` means a finger is moving the list. That misses the resting finger, which is the reading case and probably the more common one. A plain touch listener on the `RecyclerView` is not reliable either, because clickable pages can consume the events first. `RecyclerView.OnItemTouchListener` sees the gesture before the children do, so `onInterceptTouchEvent` can start the hold on `ACTION_DOWN`. It always returns false, so taps and swipes still reach the pages and the pager.

Touch alone is not enough for the release. After a swipe the finger lifts while the pager is still moving, and starting the countdown at that moment would count the movement as reading time. So one `HeaderHoldListener` is both the item touch listener and the scroll listener, and both paths end in `releaseIfAtRest`. That function releases only when the holder is held and `scrollState` is `SCROLL_STATE_IDLE`. A press without a drag is released on `ACTION_UP`, while a swipe is released by the later change to idle.

A gentle drag may go idle for an instant before the snap helper nudges the page into place. In that case the countdown starts at the first idle state, slightly before the page has fully settled. The difference is a fraction of a second out of ten, so I accept it rather than track the snap as a separate phase. The scrolls that the timer starts also end in an idle state, but `isHeldByUser` is false then and nothing is restarted because of them.

A hold must never get stuck, or the header would stop advancing until it is detached. If the vertical list takes over the gesture, the pager receives `ACTION_CANCEL`, which I treat like `ACTION_UP`. If a page asks its parents not to intercept, the pager's listener no longer sees the end of that gesture. For that reason `onRequestDisallowInterceptTouchEvent(true)` also releases a pager that is at rest. In that rare case the result falls back to roughly what happens today, which is better than a frozen banner.

The indicator needs attention as well. It can probably report a new page while the finger is still dragging, and its listener calls `restartSwiper`, which would put a running timer back under the finger. So `restartSwiper` now returns right after disposing when the holder is held. The release then starts the timer, so the reported selection does not lose its countdown. The comment above that listener has to mention this exception.

Detaching is the other sensitive moment. A `RecyclerView` that leaves the window stops its scroll, which can produce an idle state after the adapter has already handled the detach. If the flag were still set, that idle state would start a timer for a header that is no longer on screen. `onViewDetachedFromWindow` therefore clears `isHeldByUser` before it disposes `swiper`, and the late callback finds nothing to release. The next attach starts from a clean state.

I register the listener in the same first-bind block that attaches the snap helper. That block runs once per holder, so the touch and scroll listeners do not pile up when the header is bound again. Doing it in `onViewAttachedToWindow` would add another pair each time the header scrolls back into view, unless I also removed them on detach.

`FragmentDashboard` builds this adapter and calls `refreshItems` on it, and neither the constructor nor that method changes, so the fragment needs no work. `swiper` is public, so other code may dispose it when the screen is paused. A release after such a dispose would start the timer again, much as a page selection can today. Whether the fragment relies on that field still has to be checked.

A test should replace the Rx computation scheduler with a `TestScheduler` and drive one attached header holder. It should pin that a press across the ten-second mark produces no tick, that the first tick comes ten seconds after release, and that a swipe counts from the idle state rather than from the lifted finger. It should also cover `pageSelected` arriving during a hold, a cancelled gesture, and a detach in the middle of a drag leaving no active subscription. An untouched header still ticking every ten seconds completes the set.

@@ -4,7 +4,8 @@
  * own callbacks are routed through a ParallaxRecyclerDelegate built around this adapter, and the
  * Impl methods hold the create, bind, count and type logic. Position 0 is a header holding a
  * horizontal pager, filled from the constructor's pagerItems. While attached, and when its pager
- * has window focus, the header advances every ten seconds. Shared state is the single swiper
+ * has window focus and is not held by the user, the header advances every ten seconds. Shared
+ * state is the single swiper
  * subscription, a per-resource cache of gradient bitmaps and a composite of click subscriptions.
  */
 package fr.velnerel.ddi.adapter
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -105,6 +107,11 @@
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerViewPager)
         val indicator: OverflowPagerIndicator = view.findViewById(R.id.indicator)
+        /**
+         * True from the moment a finger lands on the pager until the pager is released and at
+         * rest. No auto-scroll timer is started for this holder in the meantime.
+         */
+        var isHeldByUser = false
     }
 
     class TripListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -415,6 +422,12 @@
 
                 val mSnapHelper = SimpleSnapHelper(holder.indicator)
                 mSnapHelper.attachToRecyclerView(recyclerView)
+
+                // Touches start a hold and the scroll state tells when a swipe has ended, so the
+                // same listener is registered for both.
+                val holdListener = HeaderHoldListener(holder)
+                recyclerView.addOnItemTouchListener(holdListener)
+                recyclerView.addOnScrollListener(holdListener)
 
                 (recyclerView.adapter as AdapterRecyclerPagerHome).submitList(pagerItems)
             }
@@ -530,8 +543,57 @@
     }
 
     /**
+     * Suspends auto-advance while the user handles the header pager. A finger on the pager stops
+     * the timer, and a fresh countdown starts once the finger is lifted and the pager is at rest.
+     * It only observes touches, so taps and swipes reach the pages as usual.
+     */
+    private inner class HeaderHoldListener(
+            private val holder: HeaderViewHolder
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    holder.isHeldByUser = true
+                    swiper?.dispose()
+                }
+                // After a swipe the pager is still moving here, and the release is left to
+                // onScrollStateChanged.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseIfAtRest()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Never reached, because onInterceptTouchEvent claims no gesture.
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The end of this gesture will not be seen, so the hold is given up now rather than
+            // left in place forever.
+            if (disallowIntercept) {
+                releaseIfAtRest()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            releaseIfAtRest()
+        }
+
+        private fun releaseIfAtRest() {
+            // Scrolls started by the timer also end up here, but without a hold they change
+            // nothing.
+            if (holder.isHeldByUser && holder.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                holder.isHeldByUser = false
+                restartSwiper(holder)
+            }
+        }
+    }
+
+    /**
      * The header timer runs between attach and detach. Scrolling the header out of the window
-     * stops auto-advance, and bringing it back starts a fresh ten-second countdown.
+     * stops auto-advance, and bringing it back starts a fresh ten-second countdown. In between,
+     * HeaderHoldListener suspends the timer while the user handles the pager.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -545,6 +607,11 @@
         // Disposing first means repeated attaches or page selections replace the timer instead of
         // stacking another one.
         swiper?.dispose()
+        // A page can be selected while the finger is still dragging. The timer then stays off, and
+        // HeaderHoldListener starts it when the pager is released.
+        if (holder.isHeldByUser) {
+            return
+        }
         // onBackpressureDrop discards ticks the main thread has not yet consumed instead of
         // queuing them.
         swiper = Flowable.interval(10, TimeUnit.SECONDS)
@@ -571,7 +638,8 @@
                                 holder.indicator.onPageSelected(item)
                                 // Every tick registers this listener again. When the indicator
                                 // reports a selection, the timer restarts, resetting its
-                                // ten-second wait.
+                                // ten-second wait. While the user holds the pager, the
+                                // restart is put off until the release.
                                 holder.indicator.setOnPageSelectedListener(object : OverflowPagerIndicator.OnPageSelectedListener {
                                     override fun pageSelected() {
                                         restartSwiper(holder)
@@ -592,7 +660,12 @@
         // until a later restart replaces it.
         super.onViewDetachedFromWindow(holder)
         when (holder) {
-            is HeaderViewHolder -> swiper?.dispose()
+            is HeaderViewHolder -> {
+                // The pager may still report an idle state while it leaves the window. Ending the
+                // hold first keeps that report from starting a timer for a detached header.
+                holder.isHeldByUser = false
+                swiper?.dispose()
+            }
         }
     }
 
